The resource data can only answer yes or no when asked whether an object's taxonomies fall under a 3DSpace type or interface path. Callers that need the actual taxonomy values under that path cannot get them. For example, they cannot find the concrete type beneath VPMReference without reading the raw value list and repeating the prefix test themselves. Add a way to retrieve the matching values, and the most specific of them, both by attribute name and through a mask. An absent attribute must stay distinguishable from a present attribute with no match. The existing yes/no answers must not change.

Today `is3DSpaceObjectMatched` looks up the attribute and walks its stored objects. It converts each one with `String.valueOf` and returns true as soon as one starts with the given prefix. If no value matches, it returns false. If the attribute is missing, it returns true. That gives three outcomes: absent, present with a match, and present without a match. The first two both come back as true, so the result throws away which value matched.

That is fine for the filters the navigation controller builds, such as a VPMReference that is not a Resource. It is not enough for a caller that wants to know what the object actually is. Taxonomies accumulate because every add for a name appends to the same list. So an object probably carries several paths at once: its type chain and its interfaces. The caller would have to go through `searchAttributeValue`, pull the object list and redo the exact prefix test. That duplicates the matching rule outside the class that owns it.

I want one place that performs the test and collects every matching value in stored order. It should return null when the attribute is absent and an empty list when the attribute is present but nothing matches. That keeps the three outcomes apart. The boolean method then becomes a thin view over it: the result is true when the list is null or not empty. That is exactly the old rule. Returning at the first hit and collecting all hits give the same boolean for every input, so the filters in the controller keep behaving as they do.

On top of the list, I add a lookup for the most specific match. Since the test is a prefix test, a longer value that starts with the same prefix lies deeper under it. So the longest matching value is the natural candidate for the concrete type. On equal lengths, the first stored value wins, because only a strictly longer value replaces the current pick. This method returns null both for an absent attribute and for no match. Anyone who must tell those apart uses the list method, and I say so in its comment.

I considered changing the boolean method to check path boundaries rather than a plain prefix. I decided against it. I do not know which separator the full paths use, and the existing filters probably rely on the current behaviour. The comment in the method already documents the case-sensitive `String.valueOf` prefix test. I keep that rule unchanged and move the comment to the method that now performs the test. A null element is therefore still tested as "null", and it is returned as the string "null" if it matches. Returned values are Strings, not the raw objects, because the comparison is made on the string form anyway.

The mask-based overloads each repeat `defaultMask.searchAttributeBy3DSpaceName(ATTRIBUTENAME_TAXONOMIES)`. The new mask-based retrieval methods would need the same lookup again. I pull it into a private helper that returns the attribute, plus one that returns its generic name. `is3DSpaceObjectMatchedWithMaskTaxonomies`, `isVPMReference3DSpaceObject` and `isResource` then use these helpers. Their public signatures and results stay the same, and so does the failure when the mask has no taxonomies attribute, because the helper dereferences the lookup result just as before.

The mask-based retrieval follows `is3DSpaceObjectMatchedWithMaskTaxonomies`. It takes the prefix from the taxonomies attribute's own `getObject3DSpace().getObjectFullPath()`, so "matched taxonomies for this mask" means the same thing in the boolean and list forms. Callers that want VPMReference or the Resource interface path specifically can pass those paths to the name-based methods, just as the existing String overloads do.

Take an example where the taxonomies attribute holds "A/B", "A/B/C" and "X", and the prefix is "A/B". Today the boolean returns true after the first value. With the new code, the list is ["A/B", "A/B/C"], the boolean is still true, and the most specific value is "A/B/C". If the attribute was never added, today's answer is true. The new boolean is also true, the list is null and the most specific value is null. If the attribute exists with values "X" and "Y", the boolean stays false, the list is empty and the most specific value is null.

The header comment describes what the helpers do, so I extend it to mention the retrieval and the null result for an absent attribute. Nothing else in the file needs new imports. `List` and `ArrayList` are already imported, and the helpers only call methods that the mask overloads already call.

A test should pin down several cases. The boolean must match the old results for absent, empty, matching and non-matching attributes. The list must keep stored order and contain only prefixed values. The longest value must win, and the first stored value must win on a tie. A null element must appear as "null" only when the prefix allows it. The mask variant should produce the same list as the name-based call with the attribute's generic name and object path.

@@ -1,7 +1,10 @@
 /*
  * Collects attribute values by name, each name mapping to a growing list, so repeated adds for one
  * name such as taxonomies accumulate. The match helpers ask whether any value of an attribute
- * starts with a given path prefix. An absent attribute counts as a match. The overloads taking a
+ * starts with a given path prefix. An absent attribute counts as a match. The search helpers
+ * return the matching values themselves, or the longest one as the most specific, and return null
+ * for an absent attribute so it stays distinguishable from a present one without a match. The
+ * overloads taking a
  * mask look up its attribute with the 3DSpace name "taxonomies" and use that attribute's generic
  * name as the key.
  */
@@ -49,33 +52,61 @@
 	
 	// An absent attribute counts as a match
 	public boolean is3DSpaceObjectMatched(String attributeName, String objectFullPathName) {
+		List<String> matchedValues = searchMatchedValues(attributeName, objectFullPathName);
+		// An absent attribute yields null and counts as a match. A present attribute matches only
+		// when some value has the prefix, so an empty list does not match.
+		return matchedValues == null || !matchedValues.isEmpty();
+	}
+
+	/**
+	 * Returns, in stored order, every value of the attribute that has the given prefix. Returns
+	 * null when the attribute is absent, and an empty list when no value has the prefix.
+	 */
+	public List<String> searchMatchedValues(String attributeName, String objectFullPathName) {
 		AttributeValue attributeValue = searchAttributeValue(attributeName);
-		if(attributeValue != null) {
-			List<Object> taxonomies = attributeValue.getAttributeValueObjectList();
-			for (Object taxonomie : taxonomies) {
-				// Matching is a plain prefix test on String.valueOf, so a null element becomes
-				// "null" and the test is case-sensitive.
-				if(String.valueOf(taxonomie).startsWith(objectFullPathName)) {
-					return true;
-				}
+		if(attributeValue == null) {
+			return null;
+		}
+		List<String> matchedValues = new ArrayList<>();
+		for (Object taxonomie : attributeValue.getAttributeValueObjectList()) {
+			// Matching is a plain prefix test on String.valueOf, so a null element becomes
+			// "null" and the test is case-sensitive.
+			String taxonomieAsString = String.valueOf(taxonomie);
+			if(taxonomieAsString.startsWith(objectFullPathName)) {
+				matchedValues.add(taxonomieAsString);
 			}
-			// The attribute is present but no value has the prefix, which includes an empty list.
-			return false;
 		}
-		
-		return true;
+		return matchedValues;
+	}
+
+	/**
+	 * Returns the longest matching value, the deepest one under the prefix; on equal lengths the
+	 * first stored wins. Returns null both when the attribute is absent and when nothing matches;
+	 * use searchMatchedValues to tell these apart.
+	 */
+	public String searchMostSpecificMatchedValue(String attributeName, String objectFullPathName) {
+		List<String> matchedValues = searchMatchedValues(attributeName, objectFullPathName);
+		if(matchedValues == null) {
+			return null;
+		}
+		String mostSpecific = null;
+		for (String matchedValue : matchedValues) {
+			if(mostSpecific == null || matchedValue.length() > mostSpecific.length()) {
+				mostSpecific = matchedValue;
+			}
+		}
+		return mostSpecific;
 	}
 
 	public boolean is3DSpaceObjectMatchedWithMaskTaxonomies(GenericResourceDefaultMask defaultMask) {
-		Attribute attribute = defaultMask.searchAttributeBy3DSpaceName(ATTRIBUTENAME_TAXONOMIES);
+		Attribute attribute = searchTaxonomiesAttribute(defaultMask);
 		// This variant takes the prefix from the matched attribute's own object type, while the
 		// overloads below fix it to VPMReference or the Resource interface path.
 		return is3DSpaceObjectMatched(attribute.getAttributeGenericName(), attribute.getObject3DSpace().getObjectFullPath());
 	}
 
 	public boolean isVPMReference3DSpaceObject(GenericResourceDefaultMask defaultMask) {
-		Attribute attribute = defaultMask.searchAttributeBy3DSpaceName(ATTRIBUTENAME_TAXONOMIES);
-		return is3DSpaceObjectMatched(attribute.getAttributeGenericName(), Object3DSpace.VPMReference.getObjectFullPath());
+		return is3DSpaceObjectMatched(getTaxonomiesAttributeName(defaultMask), Object3DSpace.VPMReference.getObjectFullPath());
 	}
 	
 	public boolean isVPMReference3DSpaceObject(String attributeName) {
@@ -83,12 +114,30 @@
 	}
 	
 	public boolean isResource(GenericResourceDefaultMask defaultMask) {
-		Attribute attribute = defaultMask.searchAttributeBy3DSpaceName(ATTRIBUTENAME_TAXONOMIES);
-		return is3DSpaceObjectMatched(attribute.getAttributeGenericName(), Object3DSpace.Interface.Resource.getInterfaceFullPath());
+		return is3DSpaceObjectMatched(getTaxonomiesAttributeName(defaultMask), Object3DSpace.Interface.Resource.getInterfaceFullPath());
 	}
 
 	public boolean isResource(String attributeName) {
 		return is3DSpaceObjectMatched(attributeName, Object3DSpace.Interface.Resource.getInterfaceFullPath());
 	}
 
+	// Uses the same prefix as is3DSpaceObjectMatchedWithMaskTaxonomies: the attribute's own object type.
+	public List<String> searchMatchedTaxonomies(GenericResourceDefaultMask defaultMask) {
+		Attribute attribute = searchTaxonomiesAttribute(defaultMask);
+		return searchMatchedValues(attribute.getAttributeGenericName(), attribute.getObject3DSpace().getObjectFullPath());
+	}
+
+	public String searchMostSpecificTaxonomy(GenericResourceDefaultMask defaultMask) {
+		Attribute attribute = searchTaxonomiesAttribute(defaultMask);
+		return searchMostSpecificMatchedValue(attribute.getAttributeGenericName(), attribute.getObject3DSpace().getObjectFullPath());
+	}
+
+	private Attribute searchTaxonomiesAttribute(GenericResourceDefaultMask defaultMask) {
+		return defaultMask.searchAttributeBy3DSpaceName(ATTRIBUTENAME_TAXONOMIES);
+	}
+
+	private String getTaxonomiesAttributeName(GenericResourceDefaultMask defaultMask) {
+		return searchTaxonomiesAttribute(defaultMask).getAttributeGenericName();
+	}
+
 }
